A WCDMA cell reports the wrong values through its generic accessors. The cell id comes back as the LAC instead of the CID, and the time offset returns the CID even though WCDMA has no timing advance. The RSSI returns the primary scrambling code, while the physical cell identifier is always empty. Anything that reads a 3G cell through the common interface therefore gets an area code as the cell id and a code index as a signal level. Each accessor should return the WCDMA value it names, or the usual "unavailable" sentinel when WCDMA has no such value.

The class keeps seven integer fields: cid, lac, mcc, mnc, psc, asuLevel and dbm. Each starts at Integer.MAX_VALUE and is filled by fromCellIdentity and fromSignalStrength. The JSON output names every field correctly. The trouble is in the generic accessors the class overrides from its strategy base class. getTimeOffset returns this.cid, getCellId returns this.lac, getPci returns Integer.MAX_VALUE, and getRssi returns this.psc. Three of those four hand back a field that means something else, and the fourth throws away a value the class actually has.

The pattern looks like fields that slid one slot out of place. The CID, the real cell identity, sits in the time-offset slot. The LAC, an area identifier, sits in the cell-id slot. The scrambling code, WCDMA's physical-layer cell identifier, sits in the RSSI slot, while the PCI slot, where it belongs, reports the sentinel. Read one at a time, each accessor compiles and returns a plausible int, which is probably why this has survived. But a consumer that groups cells by getCellId would treat every cell in one location area as the same cell. A consumer plotting getRssi would draw scrambling codes between 0 and 511 as if they were signal levels.

Here is a concrete cell. Suppose the identity yields a CID of 1234567, which is below 2^28 and so passes MASK_28 unchanged. Say it also yields a LAC of 4100 and a PSC of 257, which pass MASK_16 and MASK_9 unchanged. Today getCellId gives 4100, getTimeOffset gives 1234567, getPci gives 2147483647, and getRssi gives 257. After the fix getCellId gives 1234567 and getPci gives 257, while getTimeOffset and getRssi both give 2147483647. getSignalStrength keeps returning dbm, and getMetricThree keeps returning psc, so neither changes.

A freshly built cell that has seen no readings is the second case to check. Every field is the sentinel there, so getCellId, getPci and getRssi return 2147483647 before and after. getTimeOffset also returned 2147483647 before, only because cid happened to be the sentinel too. The fix changes nothing visible for an empty cell. That matters, because code that checks for "unavailable" keeps working on cells that have not been filled yet.

For getTimeOffset, WCDMA has no timing advance. The class stores nothing that could stand for one, so the only honest answer is the sentinel. The method returns long, and I return Integer.MAX_VALUE widened to long rather than Long.MAX_VALUE. That matches the sentinel the rest of this class uses, and probably the one the LTE and GSM strategies use for the same accessor. A consumer comparing against Integer.MAX_VALUE then still recognises the value as unavailable.

getCellId should return the masked CID. There is one alternative: combine LAC and CID into a single global identifier. I am not doing that. Every other accessor returns one field as it is stored, and the 28-bit CID already identifies the cell within its network. A combined value would also change the number range consumers see, in a way the other cell types probably do not share. The LAC loses its accessor slot, but it was never a cell id. It is still written to JSON under "lac", so nothing stored or sent loses it.

For getPci I return this.psc. The primary scrambling code is what separates neighbouring WCDMA cells at the physical layer, just as the PCI does in LTE. readPsc already masks it to nine bits, so the value is always 0 to 511 or the sentinel. Consumers that assume the LTE PCI range will see values up to 511 here. That is probably acceptable, since the value is only meaningful together with the network type, which getNetworkType reports as _3G.

For getRssi I return the sentinel rather than reaching for dbm. fromSignalStrength reads only getAsuLevel and getDbm, and dbm is already what getSignalStrength returns. Putting it in the RSSI slot as well would label the same reading as two different measurements, and nothing here says the platform's dBm value for WCDMA is an RSSI. Leaving RSSI unavailable is the conservative choice that matches getSnr and getBitErrorRate, which already return the sentinel for values WCDMA does not provide.

The subclasses inherit these getters without change. WcdmaCellWithUarfcn overrides getMetricTwo and getBandwidth, and the Ec/No and string variants override a from method and copy. So the fix reaches every WCDMA cell type at once. The copy constructor already copies cid and psc, so a copied cell reports the same corrected values as its source. writeJson and the from methods are untouched, so the stored JSON format stays the same.

I am also writing short comments on each corrected accessor and one sentence in the class header saying how the generic accessors map onto WCDMA fields. Nothing in the code explains why the PSC is the PCI or why the time offset and RSSI are empty, and without that a later reader could easily "fix" the mapping back. The header currently says nothing about the accessors, so the sentence adds to it without contradicting anything there.

A test should build a WcdmaCell, feed fromCellIdentity an identity with distinct CID, LAC and PSC values like those above, and assert on four accessors. getCellId should equal the CID, getPci the PSC, and getTimeOffset and getRssi should be Integer.MAX_VALUE. It should also check that getSignalStrength still returns the dBm from fromSignalStrength and that getMetricThree still returns the PSC. A second case should check that a cell with no readings reports the sentinel from all four accessors. A third should check that copy, on both WcdmaCell and WcdmaCellWithUarfcn, preserves the corrected values.

The null-identity behaviour of fromCellIdentity, which still calls getMcc directly, is a separate matter. I am leaving it out so this fix stays about what the accessors return.

@@ -4,7 +4,9 @@
  * through helpers that accept null, and fromSignalStrength reads ASU level and dBm. Both methods
  * merge new values into the current fields and return this. Subclasses extend these two paths by
  * overriding them and calling the parent body through super, and they override every copy method
- * down the chain so that a copy keeps its runtime type.
+ * down the chain so that a copy keeps its runtime type. The generic accessors expose the CID as
+ * the cell id, the PSC as the physical cell identifier and dBm as the signal strength; values
+ * that WCDMA does not provide, such as a time offset or an RSSI, return the sentinel.
  */
 package pl.rendator.rfcore.signal.wcdma;
 
@@ -150,14 +152,22 @@
         return NetworkType2._3G;
     }
 
+    /**
+     * WCDMA has no timing advance, so there is no time offset to report and the sentinel is
+     * returned.
+     */
     @Override
     public long getTimeOffset() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The cell id is the masked 28-bit CID. The LAC identifies an area rather than a cell and is
+     * only written to JSON.
+     */
+    @Override
+    public int getCellId() {
         return this.cid;
-    }
-
-    @Override
-    public int getCellId() {
-        return this.lac;
     }
 
     @Override
@@ -165,9 +175,13 @@
         return dbm;
     }
 
+    /**
+     * The primary scrambling code is WCDMA's physical-layer cell identifier, so it fills the PCI
+     * slot; after masking it lies between 0 and 511, or is the sentinel.
+     */
     @Override
     public int getPci() {
-        return Integer.MAX_VALUE;
+        return this.psc;
     }
 
     @Override
@@ -180,9 +194,13 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Only ASU level and dBm are read from the signal strength, and dBm is already reported by
+     * getSignalStrength, so no RSSI is available.
+     */
     @Override
     public int getRssi() {
-        return this.psc;
+        return Integer.MAX_VALUE;
     }
 
     @Override
